Each data balance prompt carries a fixed query id so callers can tell the four prompts apart, but the card offers no way back from an id to its prompt. A caller that holds only an id must write its own switch over the four getters. It also cannot tell whether a stored id is valid. The card should rebuild any prompt from its id, with labels resolved fresh, and reject ids it does not know with a clear error. Callers should also be able to list or check the valid ids up front.

Today the card exposes four getters, getSimTypeQuery, getMobileNetworkQuery, getEnableServiceQuery and getDisabledServiceQuery. Each one builds a new DataBalanceQuery on every call and resolves its title and action labels through ZalretoApplication.getInstanceContext(). Each query is stamped with one of the QUERY_ID_ constants. The comment on those constants says they exist so a caller can tell which prompt it holds, but the relationship runs one way only: from a query you can read the id, but from an id you cannot get the query back.

That gap matters because the card view holder keeps a currentQuery field. DataBalanceQuery is a @Parcel type whose strings are frozen when it is built. A caller that wants fresh labels, for instance after the locale changes or after restoring state where only the id was kept, has to hard-code the mapping from id to getter itself. If a fifth prompt is ever added, every such copy of the mapping silently goes out of date.

The natural home for the mapping is this class, next to the constants and the getters it dispatches to. I plan a lookup method that switches on the id and delegates to the existing getter for each case. That way the title, icon and labels for each prompt still come from exactly one place. The lookup is an instance method, like the four getters it calls. I considered making everything static, because none of the getters reads data. But changing the existing getters' signatures would touch callers for no gain, and a static lookup calling instance getters is not possible anyway.

For an id outside the four constants I throw IllegalArgumentException with the message "Unknown data balance query id: " followed by the id. Returning null would push a null check onto every caller and hide a programming error. Callers that handle ids from an untrusted source, such as saved state, get a separate static check that answers whether an id is known. They also get a public unmodifiable list of all four ids, in declaration order, built with Collections.unmodifiableList over Arrays.asList. That needs a java.util.Collections import. The check is simply membership in that list, so the list, the check and the switch agree as long as the switch covers the same constants.

A new public static field on a Gson- and Parceler-handled class might look risky. However, Gson skips static fields by default, and Parceler serialises instance state. The JSON shape under the "data" key and the parcelled form of the card stay as they are. The comment on the constants becomes incomplete once ids can be fed back in, so I extend it. I also extend the DataBalanceQuery comment to say its labels are fixed at build time and how to get a fresh copy.

Some examples. Today a caller holding the id 2 has no card method to turn it into a prompt. With the change, getQuery(2) returns a query whose queryId is 2, whose icon is R2.IconIds.tz_network, and whose CTAList holds the 2G label and then the 3G label. That is the same as calling getMobileNetworkQuery directly. getQuery(5) throws IllegalArgumentException with the message "Unknown data balance query id: 5". The known-id check returns false for 0 and 5 and true for 1 through 4. None of the lookup paths read data, so unlike listIdsWithInCard they do not throw when data is null.

Nothing existing changes behaviour. The four getters keep their signatures, strings, icons and label order. listIdsWithInCard and getData are untouched. The view holder's use of DataBalanceQuery and the subtype registration keep compiling as before.

A test should check that for each id in the list, getQuery returns a query whose queryId equals that id. It should check that the list holds exactly the four constants in the order 1, 2, 3, 4 and rejects modification. The known-id check should agree with membership in the list. An unknown id such as 0 or 5 should throw IllegalArgumentException with the id in its message. Since the getters read the application context, those tests probably need an Android test environment with the application set up.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import modularity.core.Feed;
@@ -27,12 +28,19 @@
 
   /**
    * These ids go into DataBalanceQuery.queryId, so a caller can tell which of the four prompts it
-   * holds.
+   * holds, and can pass the id back to getQuery to build that prompt again.
    */
   public static final int QUERY_ID_SIM_TYPE = 1;
   public static final int QUERY_ID_MOBILE_NETWORK = 2;
   public static final int QUERY_ID_ENABLE_SERVICE = 3;
   public static final int QUERY_ID_DISABLED_SERVICE = 4;
+
+  /**
+   * Every query id in the order the prompts are declared; the list cannot be modified.
+   */
+  public static final List<Integer> QUERY_IDS = Collections.unmodifiableList(Arrays.asList(
+      QUERY_ID_SIM_TYPE, QUERY_ID_MOBILE_NETWORK, QUERY_ID_ENABLE_SERVICE,
+      QUERY_ID_DISABLED_SERVICE));
 
   /**
    * Gson fills this from the JSON key data and leaves it null when the key is absent.
@@ -105,6 +113,34 @@
         context.getString(R2.StringIds.tz_data_pack_enable_now_title),
         R2.IconIds.tz_small_error_icon,
         Arrays.asList(context.getString(R2.StringIds.tz_data_pack_enable_now_button)));
+  }
+
+  /**
+   * Returns true when queryId is one of the QUERY_ID_ constants accepted by getQuery.
+   */
+  public static boolean isKnownQueryId(final int queryId) {
+    return QUERY_IDS.contains(queryId);
+  }
+
+  /**
+   * Builds the prompt whose DataBalanceQuery.queryId equals queryId, with strings resolved again
+   * through the application context, so a caller that kept only the id gets current labels.
+   *
+   * @throws IllegalArgumentException when queryId is not one of the QUERY_ID_ constants
+   */
+  public DataBalanceQuery getQuery(final int queryId) {
+    switch (queryId) {
+      case QUERY_ID_SIM_TYPE:
+        return getSimTypeQuery();
+      case QUERY_ID_MOBILE_NETWORK:
+        return getMobileNetworkQuery();
+      case QUERY_ID_ENABLE_SERVICE:
+        return getEnableServiceQuery();
+      case QUERY_ID_DISABLED_SERVICE:
+        return getDisabledServiceQuery();
+      default:
+        throw new IllegalArgumentException("Unknown data balance query id: " + queryId);
+    }
   }
 
   /**
@@ -140,7 +176,9 @@
 
 
   /**
-   * Immutable prompt; CTAList holds the labels in the order they were passed in.
+   * Immutable prompt; CTAList holds the labels in the order they were passed in. The strings are
+   * fixed when the query is built; DataBalanceCardFeed.getQuery(queryId) builds a fresh copy with
+   * the current strings.
    */
   @Parcel
   public static class DataBalanceQuery {
